Backup sizes that fall just short of a full megabyte or gigabyte are shown with a figure that should not exist in that unit. A backup of 1048575 bytes reads "1024.00 KB" and one of 1073741823 bytes reads "1024.00 MB", while one byte more gives "1.00 MB" and "1.00 GB". Please make the size text move up to the next unit whenever the rounded figure would reach 1024, so two nearly equal backups do not look as if they were measured differently. Every other size should keep the text it has today, including plain byte counts and the default-locale decimal mark.

formatSize picks the unit from the raw byte count and only afterwards rounds the quotient to two decimals. Those two steps disagree in a narrow band under each boundary. The test size < MB is true for 1048575, so the KB branch runs, the quotient is about 1023.999, and %.2f turns that into 1024.00. The unit says the size is below a megabyte and the figure says it is exactly one.

Working the numbers through: 1048570 bytes is about 1023.9941 KB and prints as 1023.99 KB, which is right and must stay. 1048571 bytes is about 1023.9951 KB and prints as 1024.00 KB today; under the new lines the KB figure is rejected, the size is divided by MB instead, and the text becomes 1.00 MB. So in the KB branch only the five sizes from 1048571 to 1048575 are wrong. Under the gigabyte boundary the band is wider, roughly five thousand bytes, because half a hundredth of a megabyte is about that much.

The cure is to decide on the same quotient that gets printed. I compute the figure in KB, keep it if it is still below 1024 after rounding to two decimals, and otherwise try MB and then GB the same way. Rounding at two decimals is half up, so the smallest value that prints as 1024.00 is 1023.995, and that is the limit to compare against. GB has no larger unit after it, so it takes whatever is left, as it does now, and a figure of 1024.00 GB or more remains possible there.

I considered nudging the byte thresholds instead, for instance comparing size with a value slightly under MB. That works for KB, where the division by 1024 is exact in float, but not neatly for MB. Just under a gigabyte a float can only hold multiples of 64 bytes, so the cast shifts the size before the division, and a threshold in bytes could disagree with the printed figure for a few sizes. Testing the float quotient itself avoids that, since the test and the text then share one value.

Moving the arithmetic to double or to whole hundredths would also be consistent, but it could change the last digit of some larger sizes that are unrelated to this problem. I keep the float division exactly as it is, so any size that stays in its unit gets the same text as before. The limit, however, should be a double. The nearest float to 1023.995 lies slightly below it, and a quotient equal to that float prints as 1023.99, so a float limit would push it up a unit too early. Comparing the widened float with a double literal puts the cut in the right place.

The byte branch needs no such care. Whole bytes are printed without rounding, so 1023 stays 1023 B and 1024 becomes 1.00 KB, just as now. Sizes at or above a boundary are also unaffected: 1048576 gives a KB quotient of exactly 1024, fails the limit and prints as 1.00 MB, and 1073741824 likewise ends up as 1.00 GB.

The unit sizes are currently local variables, with 1024 repeated as a bare number next to them. I make them class constants so that the limit can sit beside them with a comment explaining where 1023.995 comes from; without that, the number looks arbitrary. The comment on formatSize says it picks the largest unit the size reaches, which is no longer true in the corrected band, so it has to be reworded, and the class comment can mention the rule briefly. formatSize stays private with the same signature, so nothing outside has to adapt.

A test should pin both sides of each cut: 1048570 as 1023.99 KB, 1048571 and 1048575 as 1.00 MB, 1073741823 as 1.00 GB. It should also keep 512, 1536 and 5242880 at 512 B, 1.50 KB and 5.00 MB. Because String.format follows the default locale, the test has to fix the locale or build its expected text the same way. As the method is private, it would probably have to read the size text from a row.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of backups, one row per BackupInfo, showing its file name, creation date and a
- * size text built by formatSize. Rows are recycled through the ViewHolder kept in each view's tag,
- * so findViewById runs only when a row is first inflated. Items and ids come straight from the
- * list the adapter was given.
+ * size text built by formatSize, whose unit follows the rounded figure. Rows are recycled through
+ * the ViewHolder kept in each view's tag, so findViewById runs only when a row is first inflated.
+ * Items and ids come straight from the list the adapter was given.
  */
 package com.dornemex.youshang.android.scm.ui.backup;
 
@@ -25,6 +25,15 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<BackupInfo> backupInfos;
+
+	// Unit sizes in bytes.
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
+
+	// From this value on, two decimals round up to 1024.00, which belongs to the next unit. It is
+	// a double because the nearest float lies slightly lower and still prints as 1023.99.
+	private static final double NEXT_UNIT_FROM = 1023.995;
 
 	@Override
 	public Object getItem(int position) {
@@ -86,22 +95,25 @@
 	}
 	
 	/**
-	 * Picks the largest unit the size reaches and divides as float: 512 gives 512 B, 1536 gives
-	 * 1.50 KB, 5242880 gives 5.00 MB. String.format uses the default locale, so the decimal mark
-	 * may differ.
+	 * Divides as float and picks the smallest unit whose figure, rounded to two decimals, stays
+	 * below 1024; GB takes all the rest. 512 gives 512 B, 1536 gives 1.50 KB, 1048575 gives
+	 * 1.00 MB and not 1024.00 KB, 5242880 gives 5.00 MB. String.format uses the default locale,
+	 * so the decimal mark may differ.
 	 */
 	private String formatSize(long size) {
-		long MB = 1 * 1024 * 1024;
-		long GB = 1 * MB * 1024;
-		if (size < 1024) {
+		if (size < KB) {
+			// Whole bytes are not rounded, so the plain comparison is enough here.
 			return String.format("%d B", (int)size);
-		} else if (size < MB) {
-			return String.format("%.2f KB", ((float)size / 1024));
-		} else if (size < GB) {
-			return String.format("%.2f MB", ((float)size / MB));
-		} else {
-			return String.format("%.2f GB", ((float)size / GB));
 		}
+		float sizeInKb = (float)size / KB;
+		if (sizeInKb < NEXT_UNIT_FROM) {
+			return String.format("%.2f KB", sizeInKb);
+		}
+		float sizeInMb = (float)size / MB;
+		if (sizeInMb < NEXT_UNIT_FROM) {
+			return String.format("%.2f MB", sizeInMb);
+		}
+		return String.format("%.2f GB", ((float)size / GB));
 	}
 
 	class ViewHolder {
